ClickableElement is private to its file, so no other code in the module can build a click-handling element. Provide a module-internal `clickableElement(...)` that returns one as a ModifierElementBase. Only semantics and onClick should be mandatory, so that an ordinary enabled, focusable click target stays short to declare.

ClickableElement is declared as a top-level private class, which in Kotlin limits both the name and the constructor to this file. The class describes a complete click-handling modifier, yet Kotlin code in any other file cannot create one. The constructor parameters enabled, interactionSource and indication also have no defaults, so even with access a caller would have to spell out every one of them for the simplest click target.

Changing private to internal would be the smallest fix, but it would let callers depend on the concrete class, when all they need is an element to hand on. I prefer an internal function that returns ModifierElementBase and leaves the class private. The function takes the same parameters in the same order as the constructor. It defaults enabled and focusable to true, and interactionSource and indication to null, which their types already allow. I leave semantics without a default because I have no obviously neutral SemanticsConfig to offer. With onClick last, callers can use a trailing lambda.

For example, a call from another file to ClickableElement(true, null, null, true, config, handler) does not compile today because the class is private. With the new function, clickableElement(semantics = config, onClick = handler) builds an element from exactly those six values. Passing enabled = false changes only the first value.

The edge case to respect is the identity comparison of onClick that the header comment describes. The function must pass the lambda through untouched, because a wrapper created on each call would make every element look changed. A test should pin this down: two calls with the same config and the same handler instance give equal elements, while two separately created lambda objects give unequal ones. It should also check that omitting the optional arguments equals passing true, null, null and true explicitly. The header comment should mention the new way in, since it serves as the overview of the file.

@@ -2,9 +2,27 @@
  * Describes a click-handling modifier as an element: create builds a ClickableNode from the
  * constructor values, and update pushes new values into an existing node. equals and hashCode
  * compare every constructor value. onClick is compared by identity, so a newly created lambda
- * counts as a change even if its body is the same.
+ * counts as a change even if its body is the same. Other files build the element through
+ * clickableElement, which hands onClick on unwrapped so that this comparison keeps working.
  */
 package unnamed
+
+// Returns the base type so that ClickableElement itself stays private to this file.
+internal fun clickableElement(
+    enabled: Boolean = true,
+    interactionSource: EventEmitter? = null,
+    indication: IndicationSource? = null,
+    focusable: Boolean = true,
+    semantics: SemanticsConfig,
+    onClick: () -> Unit,
+): ModifierElementBase = ClickableElement(
+    enabled,
+    interactionSource,
+    indication,
+    focusable,
+    semantics,
+    onClick,
+)
 
 private class ClickableElement(
     private val enabled: Boolean,
